A longname can be extended with a relative path, including ".." steps that climb the hierarchy, but the reverse is not possible. Given two longnames, there is no way to get the relative path that leads from one to the other. Callers who need to move from a current position to a target have to compare tokens by hand and build the ".." string themselves. The class should offer this: given a base longname, return the relative path string that, appended to the base, gives this longname. When the two names are equal, it should return a harmless no-op path.

Today `append` is the only way to move between names. It splits the path string with `vectorizeName`, skips "." tokens, calls `popElement` for each ".." and appends every other token to `_vName`. `popElement` quietly does nothing at the root, and a leading "/" has no effect because the tokenizer drops empty tokens. So every path handed to `append` is relative to the current name. Nothing does the opposite: take a target and a starting point and work out the path to pass. The class knows both token vectors and owns the SEP, SELF and PARENT constants, so that calculation belongs here and not in each caller.

I will add a public method `relativeTo(SCLongName base)` that returns a String. The rule is simple. Skip the leading tokens the two names share. Emit one PARENT for each token of the base that is left over. Then emit this name's remaining tokens, joined with SEP and with no leading separator. If nothing is emitted, the names are equal and the method returns SELF. `append` treats "." as a no-op, and returning "." is clearer to a reader than an empty string, even though `append("")` would also do nothing. The shared-prefix count goes in a small private static helper, `commonPrefixLength`, next to `vectorizeName`, because it works on raw token vectors just as that method does.

I am not returning a new SCLongName or changing the receiver. The point is to produce exactly the kind of string `append` consumes, so the result can be stored, printed or passed on. A destructive variant would also be risky, because the `SCLongName(SCLongName)` constructor shares the vector: changing one object would silently change another. `relativeTo` only reads `base.getVname()` and `_vName` and never modifies either.

Here is a worked example with the names from `main`. At the end, `n` holds the tokens [one] and `n2` holds [root, one, two]. Nothing can compute the path from `n` to `n2` right now. Under the new lines, `n2.relativeTo(n)` finds no common prefix, emits one ".." for "one" and then the three tokens of `n2`, which gives "../root/one/two". Start from a fresh name built from "/one", append that string, and the ".." pops "one", leaving "/root/one/two". That equals `n2.toString()`. Going the other way, `n.relativeTo(n2)` gives "../../../one". A second case: this name "/a/d" against base "/a/b/c" shares one token and gives "../../d".

Edge cases. Equal names give ".". An empty base (a name built from "" or "/") has no leftover tokens, so the result is just this name's tokens, such as "one" for "/one". An empty receiver against "/x/y" gives "../..", and appending that to "/x/y" reaches the empty name, which prints as "". Tokens are compared with `String.equals`, so the comparison is case-sensitive, which matches how `append` stores them. Names built through `append` never hold "." or ".." as tokens and never hold empty tokens, so the output always reads back the same way. If someone fills the vector from `getVname()` directly with such tokens, round-tripping is not promised. I will leave that alone.

The result never starts with "/". That is correct because `append` ignores a leading separator anyway, and it keeps the output from looking like an absolute path, which this class does not have.

Beyond the two methods, the class comment should mention that the relative path between two names can now be computed and round-trips through `append`. The debug `main` should print `n2.relativeTo(n)` and then show the round trip. For the round trip I will build the copy with `new SCLongName(n.toString())`, not the sharing constructor, so appending does not change `n`. Those prints go before the endless loop so they actually run.

A test should pin down the round trip. For several pairs, a fresh name built from the base's string and then given `append(target.relativeTo(base))` must print the same as the target. It should also check the exact strings "../root/one/two", "../../d" and "." for equal names. It should confirm that neither object's `toString()` changes after the call. Finally, it should cover the empty-name cases on both sides.

@@ -8,6 +8,8 @@
  * should not contain the "/" character.  A longname
  * should only be appended to when traversing the object
  * hierarchy.  Appending may move up the tree, and then back down again.
+ * The relative path between two longnames can be computed with relativeTo();
+ * appending that path to the base longname yields the other longname.
  */
 public class SCLongName implements Cloneable{
 
@@ -67,6 +69,34 @@
 	}
 
 	/**
+	 * Computes the relative path that leads from another longname to this one.
+	 * Appending the result to a longname equal to base yields a longname equal
+	 * to this object.  Shared leading tokens are skipped, each remaining token
+	 * of base becomes a ".." and the remaining tokens of this object follow.
+	 * Neither object is modified.
+	 * @param base: SCLongName to start from
+	 * @return String: relative path, or "." when both names are equal
+	 */
+	public String relativeTo(SCLongName base){
+		Vector from = base.getVname();
+		int common = commonPrefixLength(_vName, from);
+		StringBuffer buf = new StringBuffer("");
+		for (int i = common; i < from.size(); i++){
+			if (buf.length() > 0)
+				buf.append(SEP);
+			buf.append(PARENT);
+		}
+		for (int i = common; i < _vName.size(); i++){
+			if (buf.length() > 0)
+				buf.append(SEP);
+			buf.append((String) _vName.elementAt(i));
+		}
+		if (buf.length() == 0)
+			return SELF;
+		return new String(buf);
+	}
+
+	/**
 	 * toString() method for string representation of object.
 	 */
 	public String toString(){
@@ -97,6 +127,17 @@
 		return result;
 	}
 
+	/**
+	 * Counts the leading tokens two vectorized longnames have in common.
+	 */
+	private static int commonPrefixLength(Vector a, Vector b){
+		int n = Math.min(a.size(), b.size());
+		int i = 0;
+		while (i < n && a.elementAt(i).equals(b.elementAt(i)))
+			i++;
+		return i;
+	}
+
 	// debug purposes only
 	public static void main(String[] args) {
 		// The loop at the end never returns, so this method has to be stopped by hand.
@@ -112,6 +153,10 @@
 		System.out.println(n.toString());
 		SCLongName n2 = new SCLongName("root/dummy/../one/two");
 		System.out.println(n2.toString());
+		System.out.println(n2.relativeTo(n));
+		SCLongName n3 = new SCLongName(n.toString());
+		n3.append(n2.relativeTo(n));
+		System.out.println(n3.toString());
 		
 		while(true);
 	}
